The time cost sent with the share event for image shares says nothing useful. It covers only a quick check of the secondary panel, so it comes out at about zero even when the user has waited for an image to be fetched from a URL. The reported cost should run from the moment the channel is asked to share until the event is reported, including any image load, and should not be skewed by changes to the device clock. Event messages, the panel id and existing calls must stay as they are, and failed loads must not keep share content in memory.

The number passed to ShareEventReporter.report as the time cost is meant to say how long a share took. At present handleShareExtra reads System.currentTimeMillis() on entry, looks at the type of the secondary panel, reads the clock again and reports the difference. The span holds a few null checks and an instanceof, so the result is nearly always 0, whatever the user has been through.

The cause is where the clock starts. The slow part of this channel is the URL branch of canShare, which passes content.mHiddenImageUrl to loadImage along with an ImageLoadCallback2 and returns true straight away. handleShareExtra probably runs only once the image has arrived, so by the time it reads its start the wait is already over. The right starting point is the entry to canShare, and the difficulty is carrying that moment across the asynchronous gap.

The obvious route is an extra argument on handleShareExtra or on the callback's constructor. ImageLoadCallback2 takes the owner, an activity reference and the content, and handleShareExtra is public and static with only the content as its parameter. Widening either would spread the change into other classes. A field on the channel does not help either, since the static method has no instance to read it from. The content object is the one thing present at both ends, so I tie the start time to it: canShare remembers the start before calling loadImage, and handleShareExtra picks it up again.

A WeakHashMap looks like the natural container, but it finds entries through equals and hashCode. The content is mutable, and its image is probably filled in between the two calls. If ShareContent ever defines equality over its fields, the lookup would miss. I therefore keep a short list of LoadStart entries, each with a WeakReference to the content and a start time, and compare by reference. Only loads still under way, or ones that ended without a report, sit in it, so a linear scan is cheap. The load may well finish on another thread than the one that called canShare, so every access to the list is synchronized on it.

The ready-image branch needs none of this. It finishes inside canShare, where the start is a local variable, so it calls a private reportShareExtra with that value directly. handleShareExtra becomes a thin entry that finds the remembered start and calls the same method, so both routes build the message and the report in one place. The start has to be stored before loadImage is called, not after, because a loader that answers immediately would otherwise reach handleShareExtra before there is anything to find.

I also move from System.currentTimeMillis() to System.nanoTime(). Over a span of microseconds a wall clock adjustment hardly matters, but over a load of several seconds a time sync could make the cost negative or absurdly large. The difference is divided by 1000000, so the reported unit remains milliseconds.

Take a content with no image, a URL whose load takes 800 ms, and no extra params. Under the present lines the report carries a cost of about 0 and the message "shareExtra error". Under the new ones it carries roughly 800 with the same message. For a content that already has its image, the cost is about 0 before and after, which is correct because nothing was waited for. The event number 1 and content.mPanelId are passed on as before.

A load that fails probably never reaches handleShareExtra, so its entry stays behind. It holds the content only weakly, so it does not keep an image alive, and entries whose content has been collected are dropped on the next pass through the list. Sharing the same content again replaces its old entry, so a retry is measured from the retry. If two loads of one content object overlap, the first to finish takes the newer start and the second finds none; I accept that, as telling them apart would need a token carried by the callback. When no start is found, handleShareExtra counts from its own entry, much as it does today, so a direct call still works.

A test should run canShare with a URL, hold the load back for a known time, and check that the reported cost is at least that long. It should also pin a near-zero cost for a ready image, for a direct call to handleShareExtra, and for a second direct call after a completed load, which shows that a start is used only once. The two message texts deserve an assertion as well, since they must not move.

@@ -16,6 +16,9 @@
 import com.bytedance.ug.sdk.share.api.entity.ShareContent;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import commerce.tab.ClassIndexRegistrar;
 import app.share.channel2.ShareChannel;
@@ -24,6 +27,20 @@
 import share.report.ShareEventReporter;
 
 public final class ImageShareChannel extends ShareChannel {
+
+    // Start times of image loads that have not been reported yet. A load that fails leaves its
+    // entry here, so the content is held weakly and cleared entries are dropped on each lookup.
+    private static final List<LoadStart> LOAD_STARTS = new ArrayList<>();
+
+    private static final class LoadStart {
+        final WeakReference<ShareContent> contentRef;
+        final long startTime;
+
+        LoadStart(ShareContent content, long startTime) {
+            this.contentRef = new WeakReference<>(content);
+            this.startTime = startTime;
+        }
+    }
 
     static {
         Covode.recordClassIndex(569482);
@@ -35,6 +52,7 @@
 
     @Override
     public final boolean canShare(ShareContent content) {
+        long startTime = System.nanoTime();
         // The content is stored on the channel before any check, so it is kept even when it is
         // null or rejected.
         this.content = content;
@@ -47,11 +65,12 @@
         }
         if (content.mImage != null) {
             // 用户直接提供了image，无需加载
-            handleShareExtra(content);
+            reportShareExtra(content, startTime);
             return true;
         } else if (!TextUtils.isEmpty(content.mHiddenImageUrl)) {
             // 异步加载图片
             ShareLogger.logShareStart(content);
+            rememberLoadStart(content, startTime);
             WeakReference<Activity> activityRef = new WeakReference<>(activity);
             ShareManager.InstanceHolder.INSTANCE.loadImage(content.mHiddenImageUrl, new ImageLoadCallback2(this, activityRef, content));
             return true;
@@ -62,7 +81,36 @@
     }
 
     public static void handleShareExtra(ShareContent content) {
-        long startTIme = System.currentTimeMillis();
+        LoadStart loadStart = removeLoadStart(content);
+        reportShareExtra(content, loadStart != null ? loadStart.startTime : System.nanoTime());
+    }
+
+    private static void rememberLoadStart(ShareContent content, long startTime) {
+        synchronized (LOAD_STARTS) {
+            removeLoadStart(content);
+            LOAD_STARTS.add(new LoadStart(content, startTime));
+        }
+    }
+
+    private static LoadStart removeLoadStart(ShareContent content) {
+        LoadStart found = null;
+        synchronized (LOAD_STARTS) {
+            Iterator<LoadStart> iterator = LOAD_STARTS.iterator();
+            while (iterator.hasNext()) {
+                LoadStart loadStart = iterator.next();
+                ShareContent pending = loadStart.contentRef.get();
+                if (pending == null) {
+                    iterator.remove();
+                } else if (pending == content) {
+                    found = loadStart;
+                    iterator.remove();
+                }
+            }
+        }
+        return found;
+    }
+
+    private static void reportShareExtra(ShareContent content, long startTime) {
         String msg = "shareExtra error";
         // The message becomes "secondaryPanel == null" only when the extra params hold a non-null
         // secondary panel that is a ClassIndexRegistrar. In every other case it stays "shareExtra
@@ -71,8 +119,8 @@
             ClassIndexRegistrar classIndexRegistrar = (ClassIndexRegistrar) content.mExtraParams.secondaryPanel;
             msg = "secondaryPanel == null";
         }
-        // The measured time covers only the panel check above.
-        long costTime = System.currentTimeMillis() - startTIme;
+        // The measured time, in milliseconds, includes the image load when there was one.
+        long costTime = (System.nanoTime() - startTime) / 1000000L;
         ShareEventReporter.report(1, costTime, content.mPanelId, msg);
     }
 
